The search lookups `getPopularSuggestion`, `quickSearchProduct`, `getTopCategoryAndBrand` and `getTopResults` accept only one fixed input per call. A screen that searches while the user types has to start a lookup for every intermediate value, and nothing in the contract drops the outdated ones. Let these four operations also accept a `Flow` of inputs. A request should start only after the input has rested for 300 ms, and newer input should cancel the older lookup. An unchanged value should not restart it. Typed keywords should be trimmed, and blank ones should request nothing. The existing single-value forms must behave as before.

The four search lookups each take a finished value: `getPopularSuggestion` takes a `keyword`, `quickSearchProduct` a `name` with paging, `getTopCategoryAndBrand` a raw `query` string and `getTopResults` a query map. Each call returns its own `Flow<Resource<...>>`, unrelated to the flow from the call before. That suits a submitted search, but live search is the hot path here, because its input changes several times a second.

With the present signatures, a caller that follows typing has two choices. It can call once per value, which produces one lookup per keystroke and leaves older ones running beside the newest. Or it can build its own waiting and cancelling around every lookup. The view models start these lookups separately today, so that logic would probably be repeated or left out. An older response that arrives late could also overwrite a newer one, so the wasted work can become a wrong result on screen.

I want the contract to accept the changing input itself. Each of the four operations gets an overload whose input is a `Flow`, with a body that delegates to the single-value form. Because the overloads have bodies, an existing implementation of `ProductRepository` does not have to provide them. The single-value signatures are untouched, so current calls still resolve to them: a `String` or a `Map` cannot be mistaken for a `Flow`. Current callers gain nothing until they pass a stream, and moving them over is separate work.

The shared logic goes into one private helper, `lookupLatest`. It applies `distinctUntilChanged`, then `transformLatest` with a `delay` of 300 ms before `emitAll`. The obvious alternative is `debounce` followed by `flatMapLatest`, but there the old lookup keeps running through the new value's pause, because `flatMapLatest` hears of the new value only after the pause. Putting the delay inside `transformLatest` means a new value immediately cancels whatever is in progress, whether that is the wait or the lookup. It also needs only one opt-in, `ExperimentalCoroutinesApi`.

Take the keywords "m", "mi", "mil" and "milk", typed 100 ms apart. Calling the present `getPopularSuggestion(keyword)` for each value and collecting the results gives four lookups, three of them for text the user has already typed past. With the stream form, the first three waits are cancelled after about 100 ms each, and only "milk" is looked up, 300 ms after it arrives. If "milk b" follows 500 ms after "milk", the "milk" lookup has had about 200 ms to run. If it is still running, it is cancelled at that point, and "milk b" is looked up after its own pause.

Typed text needs two more rules, so a second helper, `lookupLatestKeyword`, trims each keyword and looks up nothing for an empty one. Going from "milk" to "milk " gives "milk" twice after trimming, so `distinctUntilChanged` drops the second value and the running lookup continues. Clearing the field to "" cancels the running lookup and emits nothing. Results already delivered are not withdrawn, so the screen has to clear them itself. I prefer that to inventing an empty `Resource`, since the right empty state belongs to the caller. The single-value forms still pass their strings through without trimming.

`getTopResults` is different because its input is a map, and this contract does not say which entry holds the typed text. It therefore uses `lookupLatest` directly, with no trimming and no blank rule. Equality matters here too: a caller that mutates one map and emits it again would have the second emission dropped as equal to itself. The comment on that overload asks for a new map each time. For `quickSearchProduct`, the `query`, `currentPage` and `pageSize` stay fixed for the whole stream, so every new name starts on the same page, which is what a fresh search needs.

Two limits remain. Typing "milk", then "mil", then "milk" again looks up "milk" afresh, because the intermediate value has already cancelled the first lookup; answering that from memory would be caching, which is a separate decision. An exception thrown by one lookup also ends the whole resulting flow. Failures probably arrive as `Resource` values rather than exceptions, but that has to be checked in the implementation, along with whether cancelling the collection really aborts the network call.

Tests should use a fake repository that records its single-value calls, and run in virtual time. They should pin down that a fast burst produces one lookup with the last value, and that a new value cancels a lookup still in progress. They should also check that a trailing space does not restart a lookup, and that a blank keyword cancels without calling anything. For `quickSearchProduct`, the recorded call should carry the unchanged query and paging. For `getTopResults`, two equal maps in a row should give one lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the product-data contract the app layer calls: every operation returns a Flow of
  * Resource wrapping one response model, covering popular items, search, category listings, product
- * details, related items and the wishlist.
+ * details, related items and the wishlist. The live-search lookups also take a Flow of input and
+ * look up only the latest value that has settled.
  */
 package com.elnotor.mom.data.product
 
@@ -14,7 +15,14 @@
 import com.elnotor.mom.data.model.response.SearchPopularRecentRS
 import com.elnotor.mom.data.model.response.TopResultResponse
 import com.elnotor.mom.ui.product.product_list_new.ProductFilterResponseModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.PopularResponseModel
 
 interface ProductRepository {
@@ -22,6 +30,13 @@
     fun getPopular(): Flow<Resource<PopularResponseModel>>
 
     fun getPopularSuggestion(keyword: String): Flow<Resource<PopularResponseModel>>
+
+    /**
+     * Live form for typing: looks up only the latest keyword, once it has settled. A blank keyword
+     * cancels the running lookup and emits nothing, so callers clear old suggestions themselves.
+     */
+    fun getPopularSuggestion(keywords: Flow<String>): Flow<Resource<PopularResponseModel>> =
+        keywords.lookupLatestKeyword { getPopularSuggestion(it) }
 
     fun getPopularSearches(): Flow<Resource<SearchPopularRecentRS>>
 
@@ -34,6 +49,17 @@
         currentPage: Int,
         pageSize: Int
     ): Flow<Resource<ProductListRS>>
+
+    /**
+     * Live form for typing: every settled name is looked up with the same query map and paging.
+     */
+    fun quickSearchProduct(
+        query: Map<String, String>,
+        names: Flow<String>,
+        currentPage: Int,
+        pageSize: Int
+    ): Flow<Resource<ProductListRS>> =
+        names.lookupLatestKeyword { quickSearchProduct(query, it, currentPage, pageSize) }
 
     /**
      * The four category methods share one signature, a category id plus extra query pairs, so only
@@ -60,7 +86,16 @@
      */
     fun getTopCategoryAndBrand(query: String): Flow<Resource<TopResultResponse>>
 
+    fun getTopCategoryAndBrand(queries: Flow<String>): Flow<Resource<TopResultResponse>> =
+        queries.lookupLatestKeyword { getTopCategoryAndBrand(it) }
+
     fun getTopResults(query: Map<String, String>): Flow<Resource<RelatedItemResponse>>
+
+    /**
+     * Live form: emit a new map for each change, as a map equal to the previous one is ignored.
+     */
+    fun getTopResults(queries: Flow<Map<String, String>>): Flow<Resource<RelatedItemResponse>> =
+        queries.lookupLatest { getTopResults(it) }
 
     fun getProductById(sku: String): Flow<Resource<ProductItem>>
 
@@ -81,3 +116,23 @@
 
     fun newSearchProduct(body: NewSearchBodyModel): Flow<Resource<SearchResponseModel>>
 }
+
+/** How long live input has to rest before it is looked up. */
+private const val INPUT_SETTLE_MILLIS = 300L
+
+/**
+ * Runs [lookup] for the latest value only: a new value cancels the wait or the lookup of the one
+ * before it, while a repeated value leaves that lookup running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <Q, R> Flow<Q>.lookupLatest(lookup: (Q) -> Flow<R>): Flow<R> =
+    distinctUntilChanged().transformLatest { value ->
+        delay(INPUT_SETTLE_MILLIS)
+        emitAll(lookup(value))
+    }
+
+/** [lookupLatest] for typed text: keywords are trimmed and a blank one is not looked up. */
+private fun <R> Flow<String>.lookupLatestKeyword(lookup: (String) -> Flow<R>): Flow<R> =
+    map { it.trim() }.lookupLatest { keyword ->
+        if (keyword.isEmpty()) emptyFlow() else lookup(keyword)
+    }
